The tests that check the numbering of c repeat the same idea three times with different wording. The abc_ run, the group animation frames and the media-route button frames all assert that a list of fields rises by a fixed step from a known first value. Each does so with its own hand-written loop and index arithmetic. The abc_ check also reports a failure without the name of the offending field. I want that shared rule stated once and each test reduced to naming its series, first value and step, with no check loosened.

Two of the three test methods check the same kind of fact. abcNamesAreConsecutive collects the values of every abc_ field in name order, checks there are 84 of them, and then loops over them asserting that position i holds 2131230726 + i. framesFollowTheirSeriesArithmetic does the same thing twice more. It has one loop that formats ic_group_%s_%02d for 0 through 15 and asserts each frame equals frame _00 plus i. It has another loop that formats ic_mr_button_%s_%02d_ for 0 through 30 and asserts the dark frame equals dark _00 plus 2 * n, and that the light frame equals that dark value plus one.

Each of these is an arithmetic progression with a first value and a step. Each is spelled out with its own index variable, its own formatted names and its own expected-value expression. That makes the frame test hard to read. It also means the abc_ loop passes no message to assertEquals, so a break in the run reports only two numbers and not which abc_ field is out of place.

I want one private helper that takes a list of field names, a first value and a step. It asserts that the field at position i holds first + step * i, and it uses the field name as the message. A second small helper builds the names of a numbered frame series from a format, a series name and a last index. With these, every series check becomes a single call.

For the abc_ test, the list is built from the sorted key set of constants(). It keeps only the names starting with abc_, and after the size check of 84 it calls the helper with 2131230726 and step 1. constants() still runs first, so the check that every field is a public static final int still fails before anything else. The values now come through value(), which uses getField. That gives the same int as getInt on the declared field, because constants() has just asserted that every field is public.

For the group frames, the helper receives the 16 names from _00 to _15. The first value is the value of the _00 name, and the step is 1. That is exactly the old expected value(_00) + i.

The light frames need care so that no check is loosened. Today each light frame is compared with the actual dark frame of the same index plus one. I check the dark series against dark _00 with step 2, and then the light series against dark _00 plus one with step 2. Together these pin the same facts. If every dark_n equals dark_00 + 2n, then light_n equals dark_00 + 1 + 2n exactly when light_n equals dark_n + 1. If some dark frame is wrong, the dark assertion already fails. I considered checking the light series only against its own _00 frame with step 2. I reject that, because it would drop the tie between light _00 and dark _00, which is a real weakening.

An example with n = 3 in the connected series. Suppose connected_00_dark is D. Today connected_03_dark is expected to be D + 6, and connected_03_light is expected to be the actual connected_03_dark plus one. Under the new code, connected_03_dark is expected to be D + 2 * 3 = D + 6, and connected_03_light is expected to be D + 1 + 6 = D + 7. When the dark check passes, that is the same number. The existing comment about n = 3 stays true as written. For abc_, the 10th name in order (index 9) was expected to be 2131230735 before, and it still is. The only difference is that a failure now carries its field name.

One behavioural difference: the old frame loop interleaved dark and light per index, and the new one asserts all dark frames before all light frames. When several frames are wrong, the first failure reported may therefore name a different frame. The set of passing fields does not change, and the failure messages are still the field names as before.

Beyond the two helpers and the two rewritten test bodies, the header comment has to change. It says value() fetches single fields for the frame test. Now both the abc_ test and the frame tests reach fields through the shared progression check, so the comment should say so. ArrayList, List and Map stay imported and used. The frames helper throws nothing checked. The progression helper throws ReflectiveOperationException, which the test methods already cover with throws Exception.

To confirm the refactor holds, I would run the three tests against the current c and expect them to pass unchanged. I would also reason through one deliberate break: shifting connected_05_light by one fails with the message ic_mr_button_connected_05_light, the same message as today.

@@ -2,8 +2,9 @@
  * Reads every field of c by reflection and asserts the numbering that callers compute with. Each
  * field must be a public static final int, values must rise strictly in name order, the abc_
  * fields must form one unbroken run, and the numbered frame series must follow fixed offsets.
- * constants() builds the sorted name-to-value map that the first two tests walk, and value()
- * fetches single fields by name for the frame test.
+ * constants() builds the sorted name-to-value map that the first two tests walk, value() fetches
+ * single fields by name, and assertArithmetic() checks that a list of named fields steps evenly
+ * from a first value, which both the abc_ run and the frame series use.
  */
 package d.r;
 
@@ -39,6 +40,23 @@
         return c.class.getField(name).getInt(null);
     }
 
+    /** Asserts that each named field holds first + step * i, where i is its position in names. */
+    private static void assertArithmetic(List<String> names, int first, int step)
+            throws ReflectiveOperationException {
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), first + step * i, value(names.get(i)));
+        }
+    }
+
+    /** The names made by formatting series with each of 0 through last, in that order. */
+    private static List<String> frames(String format, String series, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            names.add(String.format(format, series, i));
+        }
+        return names;
+    }
+
     @Test
     public void constantsRiseInNameOrder() throws Exception {
         TreeMap<String, Integer> constants = constants();
@@ -56,39 +74,33 @@
 
     @Test
     public void abcNamesAreConsecutive() throws Exception {
-        List<Integer> abc = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : constants().entrySet()) {
-            if (entry.getKey().startsWith("abc_")) {
-                abc.add(entry.getValue());
+        List<String> abc = new ArrayList<>();
+        for (String name : constants().keySet()) {
+            if (name.startsWith("abc_")) {
+                abc.add(name);
             }
         }
         assertEquals(84, abc.size());
-        for (int i = 0; i < abc.size(); i++) {
-            // Because the abc_ names are sorted, the 84 of them must take exactly 2131230726
-            // through 2131230809 in name order.
-            assertEquals(2131230726 + i, (int) abc.get(i));
-        }
+        // Because the abc_ names are sorted, the 84 of them must take exactly 2131230726
+        // through 2131230809 in name order.
+        assertArithmetic(abc, 2131230726, 1);
     }
 
     @Test
     public void framesFollowTheirSeriesArithmetic() throws Exception {
         for (String series : new String[] {"collapse", "expand"}) {
-            for (int i = 0; i <= 15; i++) {
-                String frame = String.format("ic_group_%s_%02d", series, i);
-                // For example, ic_group_expand_07 must equal ic_group_expand_00 plus 7, and the
-                // zero padding keeps name order equal to number order.
-                assertEquals(frame, value("ic_group_" + series + "_00") + i, value(frame));
-            }
+            // For example, ic_group_expand_07 must equal ic_group_expand_00 plus 7, and the
+            // zero padding keeps name order equal to number order.
+            List<String> frames = frames("ic_group_%s_%02d", series, 15);
+            assertArithmetic(frames, value(frames.get(0)), 1);
         }
         for (String series : new String[] {"connected", "connecting"}) {
-            for (int n = 0; n <= 30; n++) {
-                String frame = String.format("ic_mr_button_%s_%02d_", series, n);
-                int dark = value(frame + "dark");
-                assertEquals(frame + "dark", value("ic_mr_button_" + series + "_00_dark") + 2 * n, dark);
-                // For n = 3, connected_03_dark is connected_00_dark plus 6, and connected_03_light
-                // is one more than that.
-                assertEquals(frame + "light", dark + 1, value(frame + "light"));
-            }
+            List<String> dark = frames("ic_mr_button_%s_%02d_dark", series, 30);
+            int first = value(dark.get(0));
+            assertArithmetic(dark, first, 2);
+            // For n = 3, connected_03_dark is connected_00_dark plus 6, and connected_03_light
+            // is one more than that.
+            assertArithmetic(frames("ic_mr_button_%s_%02d_light", series, 30), first + 1, 2);
         }
     }
 }
